The repository location passed in at startup can only be a directory, and the configuration file inside it must carry the fixed name. Let the location also be the path of an existing configuration file, so that several configurations can sit side by side. Directory locations must keep working as they do now.

When a location is set, the constructor always builds the path handed to setRepositoryLocation0 by joining _location, File.separator and REPOSITORY_FILE_NAME. Nothing looks at what the location really is. Anyone who wants a second configuration needs a second directory holding a file of the same fixed name, and anyone who passes the path of the file itself ends up with a path below a regular file, which cannot exist.

I want the constructor to decide from the file system: if _location is an existing regular file, it goes to the native side unchanged, otherwise the name is appended as today. With /etc/vb/test.conf being a regular file, the present line yields /etc/vb/test.conf/mcrd.conf, and the new ones yield /etc/vb/test.conf. With /etc/vb being a directory, both yield /etc/vb/mcrd.conf. The other route is a further parameter on setAttributes for the file name, but VbmImpl calls that method with three arguments just before it calls getInstance, so it would have to learn about the new parameter. Testing the location leaves that call alone.

I test isFile rather than isDirectory on purpose. A location that does not exist answers false to both, and with isFile it still gets the name appended, so a directory that has yet to be created is treated as it is now. The price is that a path to a configuration file that does not exist yet is still taken for a directory, and the comment on setAttributes should say that the file must exist. A null location still skips the whole block.

The native call already receives a full file path, so its argument keeps the same form. It probably accepts any file name, but that has to be checked in the native library, as does whether VbmImpl uses the same location value for anything that needs a directory. A test should pin down three cases: a directory, an existing file with another name, and a path that does not exist. Because the location is read when the instance is created, each case probably needs a fresh process.

@@ -12,6 +12,16 @@
     private static boolean _isdebug;
     private static int _loglevel;
 
+    /**
+     * Set the attributes used when the instance is created. Must be called
+     * before the first call to getInstance().
+     * @param loc The directory that holds the configuration file mcrd.conf,
+     *            or the path of an existing configuration file, which may
+     *            have any name. A path that does not exist is taken to be
+     *            a directory. Null leaves the location unset.
+     * @param isdebug True to load the debug version of the native library.
+     * @param loglevel The log level.
+     */
     public static void setAttributes(String loc,boolean isdebug,int loglevel) {
 	_location = loc;
 	_isdebug = isdebug;
@@ -45,7 +55,13 @@
 	    }
 
 	    if (_location != null) {
-                String fnm = _location + File.separator + REPOSITORY_FILE_NAME;
+                // the location may be the configuration file itself
+                // or the directory that holds it
+                String fnm;
+                if (new File(_location).isFile())
+                    fnm = _location;
+                else
+                    fnm = _location + File.separator + REPOSITORY_FILE_NAME;
                 setRepositoryLocation0(fnm);
             }
 	} catch (Exception excp) {
